A request made through GraphQLMSLVolleyRequest cannot say where its time went. The server-time and request-time headers are parsed only to report malformed values, and the time spent on the MSL exchange is never measured. Worse, requestDuration keeps a raw clock reading when parsing fails, so a failed reply looks hours long.

Subclasses should be able to read a per-stage breakdown of the last reply from a property named replyTiming, including for replies that fail to parse. Missing or malformed headers should simply count as absent. requestDuration should always be an elapsed time, never a timestamp. Results and errors stay as they are.

I start with requestDuration, because it is plainly wrong on one path. parseResponse first stores SystemClock.elapsedRealtime() in it and replaces that value with the difference only after the try block has completed. Every branch of the catch block throws, so on failure the second assignment never happens. The comment above the first assignment even says so: on failure it keeps the start timestamp.

Two inputs show the effect. If parsing starts at 1000 ms and finishes at 1250 ms, requestDuration ends at 250, which is right. If parsing starts at 5400000 ms and parseData throws 40 ms later, requestDuration stays at 5400000, which reads as an hour and a half of parsing. With the start time in a local variable and the subtraction in a finally block, the first case still gives 250 and the second gives 40.

The second gap is in the header handling of parseNetworkResponse. Both timing headers go through java.lang.Long.parseLong, but the results are dropped, and the calls exist only so that a malformed value gets logged. The class therefore does the work of reading these numbers and then offers them to nobody. A subclass that wants them would have to find the headers again and repeat the same parsing and error handling.

The third gap is the exchange itself. buildMslRequest calls sendRequest and returns its result directly, so nothing records how long that call takes. This is probably the largest share of a slow request, and without it the parse duration and the header values cannot be put in proportion. Measuring it belongs in buildMslRequest, because that method surrounds the whole of sendRequest and already deals with its failures.

I want these figures together in one small object, ReplyTiming, held in a replyTiming property with a private setter. Separate nullable properties would also work, but a reader could then combine a header value from one reply with a duration from another. An immutable object that is replaced as a whole makes it clear that its four values describe the same reply.

I considered an overridable callback that receives the timing. It would run in the middle of parsing, and an exception from a subclass's callback could turn a good reply into a failed one, so it would need its own error handling. A property has no such risk and fits the way the class already keeps responseId and requestDuration on the instance. A subclass can read it whenever it handles its result or its error.

The timing is built in two steps. parseNetworkResponse creates it as soon as the headers have been examined, with parseDuration set to null. parseResponse then fills in the parse duration from its finally block. If something goes wrong between those two points, the exchange duration and header values are still available, and the null parseDuration says truthfully that parsing never ran.

Absent header values need a clear meaning. An empty or missing header gives null without any log entry, exactly as the present isEmpty checks skip it. A malformed header is still logged under its existing message and then gives null too. For a request time of "abc" and a server time of "120", the present lines log one error and keep nothing. The new lines log the same error and keep serverTime 120 with requestTime null.

I keep the order of the two parses, request time first and server time second, so that two malformed headers are reported in the same order as now. The repeated try block becomes one helper, parseTimingHeader, which takes the text and the message to log. It still catches Throwable, as both existing blocks do, because a bad timing header must never prevent the body from being parsed. When the reply has no headers at all, the warning stays and the timing simply carries null for both header values.

Repeated use of one instance needs care, since Volley can send the same request again after a failure. If the second exchange throws, a replyTiming left over from the first would describe the wrong attempt. So buildMslRequest clears both replyTiming and the stored exchange duration before it calls sendRequest, and stores the new duration only once that call has returned. A failed exchange therefore leaves replyTiming null rather than misleading.

There is one subtle change for code that runs inside parseData. At present requestDuration holds the start timestamp while parseData is running; afterwards it will hold whatever the previous parse left there. A subclass that used it as a start time would notice, but that seems improbable given the property's name, and the task asks that it never be a timestamp. During parseData, replyTiming is already set by parseNetworkResponse, with parseDuration still null.

parseResponse is public, so it can be called without parseNetworkResponse having run first. In that case replyTiming may be null, and the safe call in the finally block leaves it null instead of inventing a timing without an exchange. requestDuration is still updated. The catch block keeps its branches, so a StatusCodeError and any other VolleyError are rethrown unchanged, and everything else is still wrapped in a VolleyError. The measured time on failure includes the short debug log call in that block, which I accept.

I do not derive anything from the two header values, such as network time as one minus the other. The code here only establishes that they are numbers, not what unit they use or which interval each one covers. ReplyTiming therefore passes them on as sent, and its comment says so. The two durations measured on the device are in milliseconds, because both come from elapsedRealtime.

A test should use a controllable clock and a small subclass. It should pin down that a successful parse from 1000 to 1250 leaves 250 in both requestDuration and parseDuration, and that a throwing parseData leaves the elapsed time in both while the same error comes back. It should also cover a malformed header beside a valid one, a reply with null headers, and a second exchange that fails after a first success, where replyTiming must be null.

@@ -5,7 +5,8 @@
  * Envelope, attaches the user credentials and sends it through the session's codec.
  * parseNetworkResponse then logs the timing headers, wraps the reply in TokenData and runs
  * parseResponse, which checks the status and delegates to the subclass's parseData. Instances keep
- * responseId and requestDuration from the last reply, and the companion's strings are assigned
+ * responseId, requestDuration and replyTiming, which splits the time by stage, from the last
+ * reply, and the companion's strings are assigned
  * when the class loads.
  */
 package com.netflix.mediaclient.service.msl.volley
@@ -77,6 +78,17 @@
         return false
     }
 
+    /**
+     * Where the time of the last reply went, stage by stage. It is null until a reply arrives and
+     * again while a new exchange is running or after that exchange has failed. A reply that cannot
+     * be parsed still has its timing, so it can be read for results and errors alike.
+     */
+    var replyTiming: ReplyTiming? = null
+        private set
+
+    /** Set by buildMslRequest and handed on to replyTiming once the reply is parsed. */
+    private var exchangeDuration: Long? = null
+
     @Suppress("UNCHECKED_CAST")
     final override fun parseNetworkResponse(response: NetworkResponse): Response<T> {
         super.parseNetworkResponse(response)
@@ -92,25 +104,16 @@
                     .append(responseIdLogLabel).append(responseId).toString()
                 Log.debug(logTag, message)
             }
-            // The header values are only parsed to report malformed ones.
-            if (!StringUtils.isEmpty(requestTime)) {
-                try {
-                    java.lang.Long.parseLong(requestTime)
-                } catch (e: Throwable) {
-                    Log.error(logTag, requestTimeParseMessage, e)
-                }
-            }
-            if (!StringUtils.isEmpty(serverTime)) {
-                try {
-                    java.lang.Long.parseLong(serverTime)
-                } catch (e: Throwable) {
-                    Log.error(logTag, serverTimeParseMessage, e)
-                }
-            }
+            // A malformed value is reported and then counts as absent, like a missing one.
+            val requestTimeValue = parseTimingHeader(requestTime, requestTimeParseMessage)
+            val serverTimeValue = parseTimingHeader(serverTime, serverTimeParseMessage)
+            // The parse duration is filled in by parseResponse; it stays null if that never runs.
+            replyTiming = ReplyTiming(exchangeDuration, serverTimeValue, requestTimeValue, null)
         } else {
             // Without headers the timing checks are skipped, but parsing still continues with null
             // headers.
             Log.warn(logTag, missingHeadersMessage)
+            replyTiming = ReplyTiming(exchangeDuration, null, null, null)
         }
         val data = response.data
         if (data != null) {
@@ -147,8 +150,14 @@
 
     @Throws(IOException::class)
     final override fun buildMslRequest(headers: HashMap<String, String>): ResponseData {
+        // Cleared first, so a failed exchange does not leave the timing of an earlier reply behind.
+        replyTiming = null
+        exchangeDuration = null
+        val startTime = SystemClock.elapsedRealtime()
         try {
-            return sendRequest(headers)
+            val responseData = sendRequest(headers)
+            exchangeDuration = SystemClock.elapsedRealtime() - startTime
+            return responseData
         } catch (e: MslErrorException) {
             // handleMslError sees the error before it is wrapped.
             handleMslError(e)
@@ -173,14 +182,13 @@
 
     @Throws(VolleyError::class)
     fun parseResponse(tokenData: TokenData): Any {
-        // Holds the start timestamp at first, then the difference: a start of 1000 ms and a finish
-        // of 1250 ms leave 250. On failure it keeps the start timestamp.
-        requestDuration = SystemClock.elapsedRealtime()
-        val result: String?
-        try {
+        // The start time stays local, so requestDuration only ever holds a difference: a start of
+        // 1000 ms and a finish of 1250 ms leave 250, whether parsing succeeds or fails.
+        val startTime = SystemClock.elapsedRealtime()
+        val result: String? = try {
             // Runs before the body is read, so a rejected status never reaches parseData.
             checkStatusCode(tokenData)
-            result = parseData(tokenData.dataAsString())
+            parseData(tokenData.dataAsString())
         } catch (e: Exception) {
             // Status-code errors skip the debug log and are rethrown unchanged; other VolleyErrors
             // are logged and rethrown, and the rest are logged and wrapped.
@@ -195,8 +203,11 @@
                 throw e
             }
             throw VolleyError(e)
-        }
-        requestDuration = SystemClock.elapsedRealtime() - requestDuration
+        } finally {
+            requestDuration = SystemClock.elapsedRealtime() - startTime
+            // Stays null when parseResponse is called without a reply from parseNetworkResponse.
+            replyTiming = replyTiming?.withParseDuration(requestDuration)
+        }
         if (Log.isDebugEnabled) {
             val message = StringBuilder(elapsedLogPrefix).append(requestDuration).append(elapsedClassLabel).append(javaClass).toString()
             Log.info(logTag, message)
@@ -318,6 +329,41 @@
         // config must be a ServiceConfig; its endpoint URL becomes requestUrl, which sendRequest
         // later opens.
         initUrl((config as ServiceConfig).endpointConfig.getUrl().toExternalForm())
+    }
+
+    /**
+     * Reads one timing header. A missing or empty value gives null silently; a malformed one is
+     * logged with failureMessage and gives null too, so it never stops the body from being parsed.
+     */
+    private fun parseTimingHeader(value: String?, failureMessage: String): Long? {
+        if (StringUtils.isEmpty(value)) {
+            return null
+        }
+        return try {
+            java.lang.Long.parseLong(value)
+        } catch (e: Throwable) {
+            Log.error(logTag, failureMessage, e)
+            null
+        }
+    }
+
+    /**
+     * The timing of one reply. The two durations are measured on the device in milliseconds; the
+     * two header values are passed on as the server sent them.
+     */
+    class ReplyTiming(
+        /** Time spent in sendRequest, or null if no exchange was measured. */
+        val exchangeDuration: Long?,
+        /** Value of the server-time header, or null if it was missing or malformed. */
+        val serverTime: Long?,
+        /** Value of the request-time header, or null if it was missing or malformed. */
+        val requestTime: Long?,
+        /** Time spent in parseResponse, or null if it has not finished or never ran. */
+        val parseDuration: Long?
+    ) {
+        internal fun withParseDuration(duration: Long): ReplyTiming {
+            return ReplyTiming(exchangeDuration, serverTime, requestTime, duration)
+        }
     }
 
     companion object {
